SideBar repeats the same logic in several places. The touch handler works out the touched row with its own branch for short and long lists, although the drawing code already gets the row height from one shared method. Hiding the hint is written out three times. The bitmap check is duplicated, the star bitmap is assigned twice, and the chained constructors call the resource setup up to three times. Please fold these into single shared paths so drawing and touch handling cannot drift apart. Callers must see exactly the same selections, listener calls and hint behaviour as today.

Today dispatchTouchEvent works out the touched section in two ways. For lists shorter than 10 sections it checks y against itemHeight times the length and gives -1 below the last row. Otherwise it divides y by getRowHeight(). getRowHeight itself already returns itemHeight for short lists. So the short-list branch repeats a decision that getRowHeight owns, and the class comment's promise that drawing and touch use the same split rests on keeping the two copies in step by hand.

I want a single mapping. It divides y by getRowHeight() and leaves every out-of-range result to the range check the default branch already does. For a short list this changes nothing anyone can see. Take 5 sections and a 20px row. At y 30 the old code gives (int)(30/20) = 1, and so does the new one. At y 130 the old code sees that 130 is not at most 100 and gives -1. The new code gives 6. Both fail the c >= 0 && c < sections.length test, so neither reaches the listener or the hint. The edge at exactly y 100 already gave 5 before, which the range check dropped, and it still does.

For long lists the arithmetic is unchanged. With height 540 and 27 sections the row height is (540 - 10) / 27, about 19.6. So y 100 gives 5 ("F") both before and after. At y 535 the result is 27, which is out of range in both versions. A negative y from a drag above the view truncates toward zero exactly as before, because the cast is the same expression.

I also considered the other direction: keep the short-list branch and make getRowHeight return something that encodes -1. That would mix geometry with selection and make onDraw harder to read. A plain "y over row height" helper lets the existing bounds check stay the only filter, which is simpler.

The default branch of the switch is a small selection routine: notify the listener, update and show the hint, store the index, redraw. I move it into its own private method so the switch only decides whether a row changed. The old code copied this.listener into a local before calling it. I keep that local inside the new method. Then a listener that replaces itself from onTouchingLetterChanged still gets onTouchingPositionChanged on the same instance, as today. oldSelectedIndex was captured up front, but selectedIndex is only written later in this same method, so comparing against the field directly is equivalent.

Hiding the hint appears three times: in ACTION_UP, in hideHintView and in dismissHint, each with its own null check. hideHintView becomes the one implementation. ACTION_UP calls it after resetting selectedIndex and invalidating, the same order as now. dismissHint stays public with the same name and simply delegates, since fragments may call either.

recycleStarBitmap tests starBitmap != null && !starBitmap.isRecycled(), which is exactly isValidBitmap. Using the helper means a future change to what counts as a usable bitmap applies to both drawing and recycling. setStarBitmap assigns the raw bitmap to the field and then immediately overwrites it with the tinted one. A single assignment of BitmapHelper.applyTint(starBitmap, letterColor) says the same thing. The Javadoc about letterColor having to be set first stays true.

The constructors chain: the one-argument constructor calls the two-argument one, which calls the three-argument one. Each also calls initResources. One view can therefore run it three times, recomputing the static textSize and itemHeight and fetching the typeface each time. The three-argument constructor always runs and already calls it, so I drop the calls from the other two. initResources is idempotent, so the only effect is less repeated work.

Callers keep the same surface. AllContactsFragment uses setTextView, setOnTouchingLetterChangedListener and setSection, and implements TouchingLetterListener. None of those signatures or behaviours move. The public hideHintView and dismissHint keep their names and effect.

I also update the comments that describe the mapping. The comment in dispatchTouchEvent about short lists yielding -1 would become false, so I move the explanation onto the helper. The getRowHeight Javadoc gains a note that touch handling divides by the same value.

A test should pin the equivalence at the boundaries: a short list touched below its last row fires nothing. A long list at y 100 of 540 with 27 sections reports "F" and 5 in that order. Repeated MOVE events within one row fire the listener once. ACTION_UP leaves the hint INVISIBLE and fires no callback. After recycleStarBitmap, onDraw should still fall back to drawing "*" as text.

@@ -76,12 +76,10 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initResources();
     }
 
     public SideBar(Context context) {
         this(context, null);
-        initResources();
     }
 
     /**
@@ -98,7 +96,8 @@
     /**
      * Fewer than 10 sections use fixed itemHeight rows from the top. Longer lists spread over the
      * view height, leaving half a row free at the bottom. E.g. height 540 with 27 sections:
-     * eachLetterHeight 20, row height (540 - 10) / 27 ≈ 19.6.
+     * eachLetterHeight 20, row height (540 - 10) / 27 ≈ 19.6. Touch handling divides y by this
+     * same value, so a touch lands on the row drawn under it.
      */
     private float getRowHeight() {
         if(sections.length < 10) {
@@ -145,54 +144,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        // The old index is captured before the switch, so a listener fires only when the touch
-        // moves into a different row.
-        final int oldSelectedIndex = selectedIndex;
-        final TouchingLetterListener listener = this.listener;
-        final int c;
-        // Same split as onDraw. In short lists a touch below the last row gives -1. In long lists
-        // y is divided by the same row height as onDraw, e.g. y 100 of 540 with 27 sections gives
-        // 5 ("F"). A y below the last row gives an index the range check drops.
-        if(sections.length < 10) {
-            c = y <= itemHeight * sections.length ? (int)(y / itemHeight) : -1;
-        }
-        else {
-            c = (int)(y / getRowHeight());
-        }
+        final int c = sectionIndexAt(event.getY());
         // ACTION_UP resets the selection without calling the listener. Every other action,
-        // including DOWN and MOVE, reports only a changed, in-range index and then redraws.
-        switch (action) {
+        // including DOWN and MOVE, reports only a changed, in-range index and then redraws, so a
+        // listener fires only when the touch moves into a different row.
+        switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
             selectedIndex = -1;
             invalidate();
-            if (hintView != null) {
-                hintView.setVisibility(View.INVISIBLE);
-            }
+            hideHintView();
             break;
         default:
-            if (oldSelectedIndex != c) {
-                if (c >= 0 && c < sections.length) {
-
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(sections[c]);
-                        listener.onTouchingPositionChanged(c);
-                    }
-
-                    if (hintView != null) {
-                        hintView.setText(sections[c]);
-                        hintView.setVisibility(View.VISIBLE);
-                    }
-                    selectedIndex = c;
-                    invalidate();
-                }
+            if (selectedIndex != c && c >= 0 && c < sections.length) {
+                selectSection(c);
             }
             break;
         }
         // Returning true for every event keeps the whole gesture on this view, so MOVE and UP keep
         // arriving after DOWN.
         return true;
+    }
+
+    /**
+     * Maps a touch y to the row drawn at that y, using the same row height as onDraw, e.g. y 100
+     * of 540 with 27 sections gives 5 ("F"). A y below the last row gives an index of at least
+     * sections.length, which the caller's range check drops.
+     */
+    private int sectionIndexAt(float y) {
+        return (int)(y / getRowHeight());
+    }
+
+    /**
+     * Reports the section to the listener, shows it in the hint and redraws with it selected.
+     */
+    private void selectSection(int index) {
+        final TouchingLetterListener listener = this.listener;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(sections[index]);
+            listener.onTouchingPositionChanged(index);
+        }
+        if (hintView != null) {
+            hintView.setText(sections[index]);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        selectedIndex = index;
+        invalidate();
     }
 
     // 向外公开的方法
@@ -215,15 +211,14 @@
      * must be set first, which the constructor does.
      */
     public void setStarBitmap(Bitmap starBitmap) {
-        this.starBitmap = starBitmap;
-        this.starBitmap = BitmapHelper.applyTint(this.starBitmap, letterColor);
+        this.starBitmap = BitmapHelper.applyTint(starBitmap, letterColor);
     }
 
     /**
      * After recycling, isValidBitmap fails, so onDraw falls back to drawing "*" as text.
      */
     public void recycleStarBitmap() {
-        if(starBitmap != null && !starBitmap.isRecycled()) {
+        if(isValidBitmap(starBitmap)) {
             starBitmap.recycle();
         }
     }
@@ -244,8 +239,6 @@
     }
 
     public void dismissHint() {
-        if (hintView != null) {
-            hintView.setVisibility(View.INVISIBLE);
-        }
+        hideHintView();
     }
 }
